In the weather section, refusing the location and storage request leaves the screen with no weather at all. The saved current conditions and forecast, which already appear when there is no connection, are never offered, and granting the permissions later in the system settings changes nothing until the section is opened again.

A refusal in the weather section should show the saved weather instead. If the user then grants the permissions in settings and returns to the screen, weather should load as it does after a normal grant. Other sections should behave as they do today.

The weather branch of onCreate calls loadWeatherData only when checkLocationAndExternalStoragePermission returns true. Otherwise it leaves the work to onRequestPermissionsResult, and that method acts only inside the isSuccessRequestPermission condition, for LOCATION_STORAGE_REQUEST. A refusal falls past the condition and the method ends. Nothing in this path asks weatherPresenter for anything, so a user who says no gets a weather screen that this activity never feeds.

The material for something better is already here. loadWeatherData has two sides: with a connection it calls getWeather with the latitude and longitude from GPSTracker, and without one it calls currentOffline and forecastOffline. The offline side passes only the activity and no coordinates, so it is a sensible thing to offer someone who won't share a location. I move those two calls into a small method of their own, showSavedWeather, so the no-connection case and the refusal case ask for exactly the same data.

The simpler idea is to call loadWeatherData on refusal too. I decide against it, because with a connection it would go straight to getWeather with coordinates the app has just been denied. Those would probably be zeros or a stale fix, and a forecast for the wrong place is worse than an older one for the right place. The refusal path therefore goes to the saved data whether or not there is a connection.

I also don't want to show saved weather from onCreate as soon as the permission check fails. At that point the user has probably not answered the dialog yet, and a grant would replace the saved figures moments later. Waiting for the result keeps one outcome per answer. The comment in the weather branch says loading happens only on a grant, which stops being true, so it has to describe both answers.

The second half of the need is the return from settings. The result callback does not run when a permission is switched on there, so onResume is the natural place to notice. Calling checkLocationAndExternalStoragePermission from onResume looks tempting, but that helper probably launches the request itself when something is missing. Since closing a permission dialog resumes the activity, that could ask again straight after every refusal. A passive check is needed, and checkCallingOrSelfPermission on the context gives one without any new library.

That check needs to know which permissions to look at. Rather than repeat a list that belongs to the helper, I keep the permissions array handed to onRequestPermissionsResult when the request is refused. It names exactly what was asked for, so the two cannot drift apart. The field starts as an empty array, and empty means nothing is being waited for. That also covers an interrupted request, which Android reports with empty arrays: without the length check, a loop over no permissions would count as all held and load live weather without any grant.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE answered with grant results -1 and 0. isSuccessRequestPermission should return false, as its name says, so today the method ends with no call to the presenter. With the new behaviour the array is remembered and currentOffline and forecastOffline are called. The onResume that follows the dialog finds the first permission still denied and does nothing. If the user later turns location on in settings and comes back, both checks pass, the remembered array is emptied and loadWeatherData runs once; a further resume finds length 0 and leaves the presenter alone.

With results 0 and 0 the path stays as it is now: loadWeatherData runs from the result callback. I empty the remembered array there as well, because an earlier refusal followed by a successful request would otherwise make the next onResume load the same weather a second time. The refusal path also checks that menuType is "weather". This activity is opened for other sections too, for example with "crop_price" from the search screens, and a refusal there should not start weather work. The existing grant path has no such check and I leave it that way.

If the activity is recreated, the remembered array is lost, but onCreate runs the permission check afresh, so nothing needs saving. I declare onResume public, as onCreate already is, which is valid whatever visibility BaseActivity gives it. One thing still to check is how the presenter behaves when no weather has ever been saved; the same calls already run for a first visit without a connection, so this adds no new kind of situation.

A test should pin down four things in the weather section: a refusal asks for the saved current and forecast data and never calls getWeather; a resume while the permission is still denied triggers nothing; a resume after the grant loads weather exactly once; and an empty result does not lead to a live load on resume. One more case, a refusal with another menu type, should leave the weather presenter untouched.

@@ -5,12 +5,15 @@
  * fragment in the frame container. Both presenters are shared state: generalPresenter is used for
  * history and location updates, and weatherPresenter is handed to the weather fragment. For the
  * weather section, data loads at once if permissions are already held, or later from
- * onRequestPermissionsResult once the location and storage request succeeds.
+ * onRequestPermissionsResult once the location and storage request succeeds. If that request is
+ * refused, saved weather is shown instead, and onResume loads weather once the permissions have
+ * been granted in the system settings.
  */
 package com.taldetix.htwettoe.home.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,6 +71,12 @@
     public WeatherPresenter weatherPresenter;
 
     /**
+     * Permissions of the last refused weather request, which onResume checks again; empty while
+     * there is nothing to wait for.
+     */
+    private String[] refusedPermissions = new String[0];
+
+    /**
      * Must run before the switch in onCreate, since every branch passes generalPresenter to
      * saveMenuHistory. ViewModelProviders.of(this) scopes both presenters to this activity, so a
      * recreated activity gets back the same instances, and initPresenter then re-attaches them to
@@ -83,8 +92,8 @@
 
     /**
      * With a connection, weather is requested for the current GPS latitude and longitude; without
-     * one, the presenter is asked for its offline current and forecast data instead. It is called
-     * both from the weather branch of onCreate and after a successful permission result.
+     * one, the saved weather is shown instead. It is called from the weather branch of onCreate,
+     * after a successful permission result, and from onResume when a refusal has been undone.
      */
     private void loadWeatherData() {
         if (UtilHttp.checkConnection(this)) {
@@ -93,9 +102,16 @@
                     GPSTracker.getObjectInstance().getLongitude(this)
             );
         } else {
-            weatherPresenter.currentOffline(this);
-            weatherPresenter.forecastOffline(this);
-        }
+            showSavedWeather();
+        }
+    }
+
+    /**
+     * Asks the presenter for its offline current and forecast data, which needs no location.
+     */
+    private void showSavedWeather() {
+        weatherPresenter.currentOffline(this);
+        weatherPresenter.forecastOffline(this);
     }
 
     /**
@@ -191,8 +207,8 @@
                 // and a "latitude,longitude" string, before the permission check, so it happens
                 // even when weather loading has to wait.
                 generalPresenter.locationRefresh(SessionManager.getObjectInstance(this).getUserDetails().getPhone(), String.valueOf(GPSTracker.getObjectInstance().getLatitude(this)) + "," + String.valueOf(GPSTracker.getObjectInstance().getLongitude(this)));
-                // When permissions are missing, no weather is loaded here; loading happens only if
-                // onRequestPermissionsResult later sees LOCATION_STORAGE_REQUEST granted.
+                // When permissions are missing, no weather is loaded here; the answer arrives in
+                // onRequestPermissionsResult, which loads it or falls back to saved weather.
                 if (UtilGeneral.checkLocationAndExternalStoragePermission(this)) {
                     loadWeatherData();
                 }
@@ -271,15 +287,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Weather loads only when the request succeeded and its code is LOCATION_STORAGE_REQUEST;
-        // a denied request, or any other code, does nothing here.
+        // Only LOCATION_STORAGE_REQUEST matters here: success loads weather, and a refusal in the
+        // weather section shows saved weather. Any other code does nothing.
         if (AndroidPermission.isSuccessRequestPermission(requestCode, permissions, grantResults)) {
             switch (requestCode) {
                 case UtilGeneral.LOCATION_STORAGE_REQUEST:
+                    refusedPermissions = new String[0];
                     loadWeatherData();
                     break;
             }
-        }
+        } else if (requestCode == UtilGeneral.LOCATION_STORAGE_REQUEST && "weather".equals(menuType)) {
+            refusedPermissions = permissions;
+            showSavedWeather();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refusal can be undone in the system settings, which sends no permission result. An
+        // interrupted request leaves the array empty and must not count as granted.
+        if (refusedPermissions.length > 0 && holdsPermissions(refusedPermissions)) {
+            refusedPermissions = new String[0];
+            loadWeatherData();
+        }
+    }
+
+    /**
+     * Only looks at the current state and never asks the user, so it is safe to call on resume.
+     */
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
